The large clock widget sizes everything from the widget height alone. On a widget that is tall but narrow, the time is set at a size that cannot fit across the width, so the digits get clipped or wrap. The date, icon and texts, which all scale from the clock size, grow oversized along with it. The clock should still start from the height but shrink when the width cannot hold it, with a sensible lower limit. Widgets whose width is already enough, such as 250 by 110 px, must look exactly as they do now.

Today `drawWidget` computes `timeSize` as `Math.round((float) (height / 2) / 1.4f)`. It applies that size to both clock views and derives everything else from it. `infoSize` is a fifth of it and sizes the date and refresh icon. The weather icon is a full `timeSize` square, the temperature is `3 * timeSize / 5.5f`, and place and summary use `1.1f * infoSize`. The header comment says so too: every size comes from one value derived from the height. The method already receives `width`, but nothing in it reads that parameter.

This breaks once the widget's proportions drift away from what the formula assumes. Take a 300 by 400 px widget. The height gives round(200 / 1.4) = round(142.86) = 143 px. A time like "12:34" in an ordinary proportional font is roughly five glyphs of half an em or a bit more, so about 2.8 times the text size, or around 400 px here. That is far more than the 300 px available, and the time is clipped or broken. Because every other size hangs off `timeSize`, the date and temperature are oversized as well. Fixing only the clock would leave the rest out of proportion.

The fix belongs at the single point where `timeSize` is decided. I keep the height-based value as the starting point, exactly as it is, integer division included. Then I compute a second bound from the width and take the smaller one. All downstream sizes keep following `timeSize`, so a width-capped clock shrinks the whole layout together. That is the property the header comment describes, and I want to keep it.

For the width bound I considered measuring "00:00" with a `Paint` at the candidate size. It looks more precise, but the clock views are laid out by the launcher with whatever typeface the layout gives them, probably not the default typeface a bare `Paint` would use. The precision would be partly illusory. A measurement also makes the sizing depend on font rendering in unit tests. A fixed ratio, `CLOCK_WIDTH_EMS = 2.8f`, is honest about being an estimate and keeps the computation a pure function of width and height. I let the clock take `CLOCK_WIDTH_SHARE = 0.9f` of the width, leaving room for the layout's padding. The width bound is then `round(width * 0.9 / 2.8)`.

I put this in a small static, package-private method that takes width and height and returns the size. `drawWidget` calls it in place of the inline formula, and a test can call it directly without building `RemoteViews`. The comment explaining the integer division moves onto that method along with the formula, so the 300 px / 301 px example stays next to the code it describes. The call site gets a one-line comment. The header comment changes to say the height-derived size is capped by the width. The note above the `infoSize` block gets a sentence saying the width cap carries through to the date, icon and texts.

Edge cases. A width of zero or less probably means the size is not known yet when the widget is first drawn. Capping by it would collapse the clock to nothing, so in that case the method returns the height-based size untouched, which is today's behaviour. On a very narrow widget the width bound can get silly: a width of 20 gives round(18 / 2.8) = 6 px. So the width cap may not push below `MIN_TIME_SIZE = 12f`. That floor must never make the clock larger than the height allows, so it is the smaller of the height size and 12 that acts as the floor. With width 20 and height 110, the height gives 39, the width gives 6, and the result is max(6, min(39, 12)) = 12. With width 20 and height 20, the height gives round(10 / 1.4) = 7, the width gives 6, and the result is max(6, 7) = 7. It never exceeds the height-based size, so the floor cannot reintroduce vertical overflow.

There is a second clock view, `tvTextClock2`, which gets the same size. I am assuming the time occupies one row spanning the widget, not two clocks side by side. That is probably right given that both views receive identical sizing, but it still has to be checked against the layout. If they sit next to each other, the width share would need halving.

Existing configurations must stay the same. The provider test binds this widget at 250 by 110. The height gives round(55 / 1.4) = round(39.29) = 39. The width bound is round(225 / 2.8) = round(80.36) = 80. Since 80 is at least 39, the method returns 39, the same value as now, and every derived size is unchanged. Any widget wider than about 3.1 times its clock size behaves identically to today. For the 300 by 400 case, the result drops from 143 to round(96.43) = 96. `infoSize` drops from 28.6 to 19.2 px, and the weather icon from 143 to 96 px square.

Nothing else in the method needs to change. `Math.round(infoSize)` for the refresh icon and `Math.round(timeSize)` for the weather icon keep working because the result stays a whole number stored in a float. The floor keeps those integers away from zero whenever the height alone would not. The time zone, colour and text settings are untouched. The existing comments about 107 px are phrased as examples for that particular `timeSize`, so they remain true.

A test should pin down several cases. Equal results to the old formula when width is ample, for example 250 by 110 giving 39 and 1000 by 300 giving 107. The width cap for 300 by 400 giving 96. The floor for 20 by 110 giving 12. No growth beyond the height size for 20 by 20 giving 7. A non-positive width returning the plain height-based value, for example 0 by 300 giving 107.

@@ -1,7 +1,8 @@
 /*
  * Draws a large clock widget with two clock views, the date, a refresh icon, the current weather
  * icon and temperature, the place name and a summary line. Every size comes from one value,
- * timeSize, derived from the widget height, so changing that formula rescales the whole layout.
+ * timeSize, derived from the widget height and capped by the widget width so that the time still
+ * fits on a narrow widget. Changing that formula rescales the whole layout.
  * Both clock views get the location's time zone and the shared text colour, and the widget is then
  * pushed to the manager.
  */
@@ -33,6 +34,22 @@
  */
 public class Widget4x2Clock extends BaseWidgetProvider {
 
+    /**
+     * Approximate width of the clock text in multiples of its text size. "00:00" in a
+     * proportional font is roughly five glyphs of 0.5 to 0.6 em, plus some side bearing.
+     */
+    private static final float CLOCK_WIDTH_EMS = 2.8f;
+
+    /**
+     * Share of the widget width the clock text may take, leaving room for padding.
+     */
+    private static final float CLOCK_WIDTH_SHARE = 0.9f;
+
+    /**
+     * Smallest text size, in px, the width cap may shrink the clock to.
+     */
+    private static final float MIN_TIME_SIZE = 12f;
+
     @Override
     public RemoteViews createRemoteViews(Context context) {
         return new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x2_clock);
@@ -47,9 +64,8 @@
 	public void drawWidget(Context context, int item, AppWidgetManager manager, Location2 location, WeatherResult weatherResult, RemoteViews remoteViews, AirQualityInfo airQualityInfo, int width, int height) {
 
 		ForecastEntry entry = weatherResult.getCurrent().getData();
-		// height / 2 is integer division done before the float step. A 300 px height gives
-		// round(150 / 1.4) = 107 px, and 301 px gives the same.
-		float timeSize = Math.round((float) (height / 2) / 1.4f);
+		// Sized by height, then shrunk if the time would be wider than the widget.
+		float timeSize = computeTimeSize(width, height);
 
         remoteViews.setTextViewTextSize(R.id.tvTextClock, TypedValue.COMPLEX_UNIT_PX, timeSize);
         remoteViews.setTextViewTextSize(R.id.tvTextClock2, TypedValue.COMPLEX_UNIT_PX, timeSize);
@@ -63,7 +79,8 @@
         remoteViews.setInt(R.id.tvTextClock2, "setTextColor", getTextColor(context));
 
         // With timeSize 107 the date text is 21.4 px and the refresh icon is requested at 21 px.
-        // Place and summary use 1.1 times that, about 23.5 px.
+        // Place and summary use 1.1 times that, about 23.5 px. A width-capped timeSize shrinks
+        // all of these along with the clock.
         float infoSize = timeSize / 5;
         // Unlike the 4x1 widget, the date here is formatted in the location's time zone.
         String dateFormatted = DateFormats.formatLongDate(System.currentTimeMillis(), location.getTimeZone(), WeatherApplication.locale);
@@ -93,4 +110,24 @@
 		// Update the widget
 		manager.updateAppWidget(item, remoteViews);
 	}
+
+	/**
+	 * Returns the clock text size in px for a widget of the given size. The size starts from the
+	 * height: height / 2 is integer division done before the float step, so a 300 px height gives
+	 * round(150 / 1.4) = 107 px, and 301 px gives the same. If the time would then be wider than
+	 * CLOCK_WIDTH_SHARE of the width, it is shrunk to fit, though not below MIN_TIME_SIZE unless
+	 * the height already gives less. A width of zero or less is treated as unknown and leaves the
+	 * height based size alone.
+	 */
+	static float computeTimeSize(int width, int height) {
+		float byHeight = Math.round((float) (height / 2) / 1.4f);
+		if (width <= 0) {
+			return byHeight;
+		}
+		float byWidth = Math.round(width * CLOCK_WIDTH_SHARE / CLOCK_WIDTH_EMS);
+		if (byWidth >= byHeight) {
+			return byHeight;
+		}
+		return Math.max(byWidth, Math.min(byHeight, MIN_TIME_SIZE));
+	}
 }
